The category chips can be highlighted, but a user cannot change that highlight by tapping. The adapter only reflects each Category's selected flag. Every screen that shows the chips must therefore change the models itself and refresh the list, and nothing tells it which chip was tapped.

Wanted: tapping a chip highlights it and only it, and the screen can be told which category was picked and can ask which position is highlighted. Two lists of chips on different screens must not share a highlight. When the data is replaced, the highlight should follow the categories' own flags again.

Right now the adapter is purely a mirror of the models. onBindViewHolder reads category.getSelected() and chooses between the red drawable with white text and the passive drawable with black text. The view holder registers only a long-click listener, which performs haptic feedback and returns true. An ordinary tap therefore does nothing. The comment at the top of the file says as much: selection has to be changed on the Category objects in dataList and then followed by a refresh. For a row of tappable chips that is a real gap. Each screen has to duplicate the same selection bookkeeping, or the chips simply never respond.

There is already a field meant for this job, currentSelectedIndex, but it is never set to anything except -1 by resetCurrentIndex. It is also static. The adapter is constructed in at least two places, a product fragment and the order screen. With a static field, a pick in one list would bleed into the other. Once the field actually drives the highlight, that sharing becomes a bug, so I make it an instance field and rewrite its comment. It is private, so no caller depends on it being static.

I keep the selection as view state inside the adapter and do not write it back into the Category objects. The adapter never calls a setter on Category today. Both callers also hold on to the same categoryList they hand over, so flipping flags on the models would quietly change state that other code may read for its own purposes. I also considered using the selectedItems SparseBooleanArray. It suits multi-selection, though, and a chip row picks one category, so one int is enough. That array and animationItemsIndex stay where they are even though nothing reads them.

The display rule becomes a small private helper, isRowSelected. When currentSelectedIndex is not -1, a row is highlighted exactly when its position equals that index. When the index is -1, the row falls back to getSelected of its Category. This preserves today's behaviour completely until the first tap, so a screen that pre-marks a category still sees it highlighted on load. onBindViewHolder then asks isRowSelected(position) instead of reading the flag directly. Both branches still set background and text colour, so the recycling comment above them stays true.

Tapping goes through a new public selectPosition method, which a screen can also call to highlight a chip from code. It ignores positions outside the list. Before moving the index, it loops over dataList and calls notifyItemChanged on every other row that isRowSelected still reports as highlighted. Then it stores the new index and notifies the tapped row. I loop instead of remembering a single previous position on purpose. In fallback mode several categories may carry a true flag at once, and every one of them has to be rebound to the passive look. The notifications only schedule rebinds, and those run after the index has changed, so they pick up the new state.

The holder now implements View.OnClickListener as well and registers itself for clicks next to the long-click registration. In onClick it takes getAdapterPosition() and returns early on RecyclerView.NO_POSITION. That happens when a tap lands during a layout pass or just after a removal, and indexing dataList with it would throw. Otherwise it calls selectPosition and, if a listener is set, passes it the position and the Category at that position. The listener is a small nested interface with a setter. The two-argument constructor both callers use is unchanged, so they keep compiling. Without a listener, taps still move the highlight. The long press keeps its haptic feedback unchanged.

getSelectedPosition returns the first position that isRowSelected reports, or -1. After a tap that is simply the tapped row. Before any tap it is the first category whose flag is true, which is the honest answer when the models mark more than one.

Replacing the data has to drop a stale index, or a pick from the old list would land on whatever category now occupies that position. addAll and clearItems therefore call resetCurrentIndex before notifyDataSetChanged, which hands the highlight back to the model flags. removeData already resets the index. Removal shifts positions, so that is correct as it stands, and it still leaves notifying to the caller as its comment says. The header comment is rewritten, because the sentence about the adapter setting no click handlers becomes false.

An example: the list holds four categories, A, B, C and D, and only B has getSelected true. Under the present lines, tapping D does nothing: B stays red, D stays passive, and the screen learns nothing. Under the new lines the same tap runs selectPosition(3). Row 1 is notified because it was highlighted through its flag, and currentSelectedIndex becomes 3. After rebinding, D is red and B is passive, getSelectedPosition returns 3, and a listener receives 3 together with D. If the screen then calls addAll with a fresh list in which the second entry is flagged, the index goes back to -1 and that second entry is highlighted again, exactly as today. Tapping the already highlighted chip notifies only that row and still reports it to the listener.

A test should check these cases. A tap moves the highlight and clears every previously flagged row, including several flagged ones. selectPosition with -1 or with dataList.size() changes nothing. addAll and clearItems restore flag-driven display. Two adapter instances keep independent selections. The listener receives the position and category that were tapped, and Category flags are never modified.

@@ -1,9 +1,10 @@
 /*
- * Renders category chips in a horizontal list, each showing the category title in uppercase. A
- * category whose getSelected is true gets the red background with white text, any other the
- * passive background with black text. The adapter sets no click handlers and only displays state,
- * so selection changes have to be made on the Category objects in dataList and followed by a
- * refresh.
+ * Renders category chips in a horizontal list, each showing the category title in uppercase. The
+ * highlighted chip gets the red background with white text, any other the passive background with
+ * black text. Until a chip is tapped the highlight follows getSelected of each Category; a tap
+ * highlights that chip alone and reports it to the listener, if one is set. The Category objects
+ * are never changed by the adapter, and replacing or clearing the data returns the highlight to
+ * their getSelected values.
  */
 package com.belveren.Adapter;
 
@@ -26,10 +27,11 @@
 public class AdminCategoryAdapter extends RecyclerView.Adapter<AdminCategoryAdapter.MyViewHolder> {
 
     /**
-     * Static, so one value is shared by every instance of this adapter; resetCurrentIndex puts it
-     * back to -1.
+     * Position picked by a tap on this adapter, or -1 while the rows still follow getSelected of
+     * each Category. Kept per instance so two category lists never share a selection;
+     * resetCurrentIndex puts it back to -1.
      */
-    private static int currentSelectedIndex = -1;
+    private int currentSelectedIndex = -1;
     private Context mContext;
     private SparseBooleanArray selectedItems;
     private SparseBooleanArray animationItemsIndex;
@@ -41,14 +43,36 @@
         animationItemsIndex = new SparseBooleanArray();
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnLongClickListener {
+    public interface OnCategorySelectedListener {
+        void onCategorySelected(int position, Category category);
+    }
+
+    private OnCategorySelectedListener selectedListener;
+
+    public void setOnCategorySelectedListener(OnCategorySelectedListener listener) {
+        this.selectedListener = listener;
+    }
+
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public TextView pluginTitle;
         public RelativeLayout itemRow;
         public MyViewHolder(View view) {
             super(view);
             pluginTitle = (TextView) view.findViewById(R.id.pluginTitle);
             itemRow = (RelativeLayout) view.findViewById(R.id.itemRow);
+            view.setOnClickListener(this);
             view.setOnLongClickListener(this);
+        }
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            selectPosition(position);
+            if (selectedListener != null) {
+                selectedListener.onCategorySelected(position, (Category) dataList.get(position));
+            }
         }
         @Override
         public boolean onLongClick(View view) {
@@ -58,6 +82,40 @@
     }
     private void resetCurrentIndex() {
         currentSelectedIndex = -1;
+    }
+    /**
+     * Highlights the row at position and clears the highlight of every other row, including rows
+     * that were only shown selected through getSelected of their Category. Positions outside the
+     * list are ignored. The Category objects themselves are not changed.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (i != position && isRowSelected(i)) {
+                notifyItemChanged(i);
+            }
+        }
+        currentSelectedIndex = position;
+        notifyItemChanged(position);
+    }
+    /**
+     * Returns the first highlighted position, or -1 when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (isRowSelected(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    private boolean isRowSelected(int position) {
+        if (currentSelectedIndex != -1) {
+            return position == currentSelectedIndex;
+        }
+        return ((Category) dataList.get(position)).getSelected();
     }
     @Override
     public AdminCategoryAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -72,10 +130,12 @@
     public void addAll(List list) {
         dataList.clear();
         dataList.addAll(list);
+        resetCurrentIndex();
         notifyDataSetChanged();
     }
     public void clearItems() {
         dataList.clear();
+        resetCurrentIndex();
         notifyDataSetChanged();
     }
     @Override
@@ -88,7 +148,7 @@
 
         // Both branches set background and text colour, so a recycled row never keeps the look of
         // the category it showed before.
-        if(category.getSelected()){
+        if(isRowSelected(position)){
             holder.itemRow.setBackgroundResource(R.drawable.global_red_btn_bg);
             holder.pluginTitle.setTextColor(ContextCompat.getColor(mContext,R.color.white));
         }else{
